The order and receiving-records tests repeat the same gestures by hand in every test. Picking a row as row(list(activity, tab), R.id.rv, n), tapping ll_down and settling, and tapping rl_again then pressing a dialog button are all spelled out each time. Tab titles are checked one index at a time. This makes the tests long, and the checks have drifted apart: only one order-again tap checks the question asked, and nothing checks how many tabs there are. I want each gesture written once. Every order again should check its question, and each screen's tab titles should be compared as a whole.

The four tests all begin with login(), and the first three then repeat a small set of gestures. To reach a row, they write row(list(orders, 1), R.id.rv, n) in full: once in the second test, and six times in the first, where rows 9, 8 and 7 of the paid tab are each fetched separately. To expand or collapse a product list, they call findViewById(R.id.ll_down).performClick() and then settle(). That pair appears twice in the first test and once in the third. Order again is clicking rl_again, pulling the latest ShadowAlertDialog, pressing a button and settling, spelled out three times across the second and third tests.

The copies have drifted. In the second test, the first tap on rl_again keeps the dialog in a local called confirm and checks that dialogTexts() contains "是否再來一單？" before pressing the negative button. The second tap in the same test skips that check and presses the positive button on getLatestAlertDialog() directly. The received row in the third test also goes straight to the positive button. So two of the three order-again paths never confirm that a question was asked. A dialog with some other message, or one left over from before, would pass as long as it had a positive button.

Tab titles have a similar gap. The first test checks tab(orders, 0) against "待支付" and tab(orders, 1) against "已支付". The third test does the same for "待收貨" and "已收貨". Neither looks at getTabCount(). If a screen gained a third tab, or lost the second, the check would pass or fail for the wrong reason. A stray third tab passes unnoticed. A missing second tab fails with a null tab rather than a clear mismatch.

I want one helper per gesture. orderRow(activity, tab, index) returns row(list(activity, tab), R.id.rv, index). toggleProducts(order) taps ll_down and settles. orderAgain(order, button) taps rl_again, asserts that dialogTexts() contains "是否再來一單？", presses the given button on the latest dialog and settles. tabs(activity) walks the TabLayout up to getTabCount() and collects every title through the existing tab helper. The tests then compare against List.of("待支付", "已支付") and List.of("待收貨", "已收貨"). That needs java.util.ArrayList, which I import beside the other java.util imports.

There is another option. I could fold the order-again confirmation into a helper that only clicks rl_again, and leave the button press inline. That would keep the negative and positive paths visibly different at the call site. It would also leave the question check optional, which is how the drift started. Passing the button constant keeps AlertDialog.BUTTON_NEGATIVE and AlertDialog.BUTTON_POSITIVE readable at the call site. It also makes the question check happen on every path. The confirm local in the second test then has no use and goes away. AlertDialog stays imported for the button constants.

Because orderAgain asserts the question on every tap, the second test now checks it on both its taps, and the third test checks it on the received row. This adds checks and loosens none. The negative path still ends with SERVER.cart("1") empty and the order screen not finishing. The positive path still ends with Map.of("1", 3, "2", 2) in the cart, the screen finishing and MainActivity on page 3. The third test still ends with Map.of("25", 5, "29", 4, "34", 1) and records finishing.

Some helpers are not static. The existing tab and showTab helpers are static, and showTab calls settle(), so settle is static. Whether row, list, texts and dialogTexts are static on ShopTest is something I would still have to check. To stay safe, orderRow, toggleProducts, orderAgain and tabs are private instance methods. Each test is an instance method, so every call site works either way, and instance methods can call static helpers freely.

Take the first test as an example. Today, tab(orders, 0) returns "待支付" and tab(orders, 1) returns "已支付", and two separate assertEquals calls compare them. After the change, tabs(orders) yields ["待支付", "已支付"] and one assertEquals compares it with List.of("待支付", "已支付"). The order and values are the same, so the test behaves the same on the current screen. If the TabLayout held a third tab, today's checks would still pass. The list comparison would fail and show both lists in the message.

Take the second test as another example. Row 1 of the paid tab is clicked twice. Today the first click asserts the question and the second does not. After the change, orderAgain(rowView, AlertDialog.BUTTON_NEGATIVE) and orderAgain(rowView, AlertDialog.BUTTON_POSITIVE) both assert "是否再來一單？" before pressing. Suppose the second tap reused a dismissed dialog without showing a new one. dialogTexts() would then still have to contain the question, so the check at least ties the press to a dialog that asks it.

The expand and collapse steps keep their meaning. In the first test, longOrder is still row 7 of the paid tab. It still shows "5.莧菜" but not "6.油麥菜" before the toggle. It shows "7.椰菜" after one toggleProducts call, and drops "6.油麥菜" again after the second. In the third test, row 8 of the to-receive tab is toggled once and must show "7.椰菜". The arrow visibility checks on img_down and the GONE check on rl_again for the row still waiting stay as they are. They only reach their rows through orderRow now.

The fourth test works on the RecyclerView itself through list, toEnd, pull and the parent layout. It never reads a single row or presses a dialog button, so nothing there changes. showTab also stays as it is. It already switches tabs by tapping the tab view and asserts the pager's current item, and the tests keep calling it.

The comment at the top of the file ends by saying that two small helpers read a tab's title and switch tabs. After the change, that count is wrong. I rewrite the sentence to list the helpers the file now has. They read the tab titles, switch tabs by tapping the tab view, pick a row of a tab's list, toggle a row's product list and answer the order-again question. The comments inside the tests still describe what happens, so only their placement around the new calls shifts.

@@ -4,8 +4,8 @@
  * with ll_down and collapses again. They also check that order again asks first, and on yes fills
  * the server cart, closes the screen and brings MainActivity to its cart tab. Finally they check
  * that the receiving records list pages, asks for a failed page again, and empties on a pull once
- * SERVER holds no orders. Two small helpers read a tab's title and switch tabs by tapping the tab
- * view itself.
+ * SERVER holds no orders. Small helpers read every tab title, switch tabs by tapping the tab view
+ * itself, pick a row of a tab's list, toggle a row's product list and answer order again.
  */
 package com.telnono.weal.orders;
 
@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +45,8 @@
         login();
         sevenNewerOrders();
         OrderActivity orders = launch(OrderActivity.class);
-        assertEquals("待支付", tab(orders, 0));
-        assertEquals("已支付", tab(orders, 1));
-        List<String> unpaid = texts(row(list(orders, 0), R.id.rv, 0));
+        assertEquals(List.of("待支付", "已支付"), tabs(orders));
+        List<String> unpaid = texts(orderRow(orders, 0, 0));
         assertTrue(unpaid.contains("訂單號：202402030004"));
         assertTrue(unpaid.contains("1.橙"));
         // The unpaid tab lists a single order, 202402030004.
@@ -55,14 +55,14 @@
         showTab(orders, 1);
         assertEquals(10, list(orders, 1).getAdapter().getItemCount());
         // each row keeps its own products
-        assertTrue(texts(row(list(orders, 1), R.id.rv, 9)).contains("3.豬扒"));
-        assertTrue(texts(row(list(orders, 1), R.id.rv, 8)).contains("2.生菜"));
-        assertEquals(3, products(row(list(orders, 1), R.id.rv, 9)));
-        assertEquals(2, products(row(list(orders, 1), R.id.rv, 8)));
+        assertTrue(texts(orderRow(orders, 1, 9)).contains("3.豬扒"));
+        assertTrue(texts(orderRow(orders, 1, 8)).contains("2.生菜"));
+        assertEquals(3, products(orderRow(orders, 1, 9)));
+        assertEquals(2, products(orderRow(orders, 1, 8)));
         // Row 8 holds two products, too few to expand, so its arrow is INVISIBLE. Row 7 keeps the
         // arrow and stops after its fifth product.
-        assertEquals(View.INVISIBLE, row(list(orders, 1), R.id.rv, 8).findViewById(R.id.img_down).getVisibility());
-        View longOrder = row(list(orders, 1), R.id.rv, 7);
+        assertEquals(View.INVISIBLE, orderRow(orders, 1, 8).findViewById(R.id.img_down).getVisibility());
+        View longOrder = orderRow(orders, 1, 7);
         List<String> shown = texts(longOrder);
         assertTrue(shown.contains("訂單號：202402010003"));
         assertTrue(shown.contains("5.莧菜"));
@@ -72,11 +72,9 @@
 
         // One tap on ll_down shows the seventh product, and a second tap cuts the list back to the
         // fifth.
-        longOrder.findViewById(R.id.ll_down).performClick();
-        settle();
+        toggleProducts(longOrder);
         assertTrue(texts(longOrder).contains("7.椰菜"));
-        longOrder.findViewById(R.id.ll_down).performClick();
-        settle();
+        toggleProducts(longOrder);
         assertFalse(texts(longOrder).contains("6.油麥菜"));
         assertTrue(texts(longOrder).contains("5.莧菜"));
     }
@@ -89,22 +87,16 @@
         MainActivity main = launch(MainActivity.class);
         OrderActivity orders = launch(OrderActivity.class);
         showTab(orders, 1);
-        View rowView = row(list(orders, 1), R.id.rv, 1);
-        rowView.findViewById(R.id.rl_again).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialogTexts().contains("是否再來一單？"));
+        View rowView = orderRow(orders, 1, 1);
         // The negative button leaves the server cart empty and the order screen open.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        orderAgain(rowView, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(SERVER.cart("1").isEmpty());
         assertFalse(orders.isFinishing());
 
-        rowView.findViewById(R.id.rl_again).performClick();
         // Confirming copies row 1's order into the cart as three of product 1 and two of product
         // 2, then finishes the order screen. MainActivity then shows page 3, with tv_tab_d in
         // page_white and the cart fragment listing 菠菜.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        orderAgain(rowView, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Map.of("1", 3, "2", 2), SERVER.cart("1"));
         assertTrue(orders.isFinishing());
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
@@ -118,14 +110,12 @@
         login();
         sevenNewerOrders();
         ReceivingRecordsActivity records = launch(ReceivingRecordsActivity.class);
-        assertEquals("待收貨", tab(records, 0));
-        assertEquals("已收貨", tab(records, 1));
+        assertEquals(List.of("待收貨", "已收貨"), tabs(records));
         assertEquals(10, list(records, 0).getAdapter().getItemCount());
-        View longOrder = row(list(records, 0), R.id.rv, 8);
-        longOrder.findViewById(R.id.ll_down).performClick();
-        settle();
+        View longOrder = orderRow(records, 0, 8);
+        toggleProducts(longOrder);
         assertTrue(texts(longOrder).contains("7.椰菜"));
-        View toReceive = row(list(records, 0), R.id.rv, 9);
+        View toReceive = orderRow(records, 0, 9);
         List<String> shown = texts(toReceive);
         assertTrue(shown.contains("訂單號：202401050001"));
         assertTrue(shown.contains("已發貨"));
@@ -137,11 +127,9 @@
 
         showTab(records, 1);
         assertEquals(1, list(records, 1).getAdapter().getItemCount());
-        View received = row(list(records, 1), R.id.rv, 0);
+        View received = orderRow(records, 1, 0);
         assertTrue(texts(received).contains("訂單號：202312200002"));
-        received.findViewById(R.id.rl_again).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        orderAgain(received, AlertDialog.BUTTON_POSITIVE);
         // Order 202312200002 fills the cart with five of product 25, four of product 29 and one of
         // product 34.
         assertEquals(Map.of("25", 5, "29", 4, "34", 1), SERVER.cart("1"));
@@ -179,6 +167,35 @@
         return ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(i).getText().toString();
     }
 
+    /** Every tab title of the screen, in order. */
+    private List<String> tabs(Activity a) {
+        TabLayout tabLayout = (TabLayout) a.findViewById(R.id.tabLayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            titles.add(tab(a, i));
+        }
+        return titles;
+    }
+
+    /** Row i of the order list on tab t. */
+    private View orderRow(Activity a, int t, int i) {
+        return row(list(a, t), R.id.rv, i);
+    }
+
+    /** Taps a row's ll_down, which expands or collapses its product list. */
+    private void toggleProducts(View order) {
+        order.findViewById(R.id.ll_down).performClick();
+        settle();
+    }
+
+    /** Taps a row's order again, checks the question asked and answers it with the given button. */
+    private void orderAgain(View order, int button) {
+        order.findViewById(R.id.rl_again).performClick();
+        assertTrue(dialogTexts().contains("是否再來一單？"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle();
+    }
+
     private static void showTab(Activity a, int i) {
         ((ViewGroup) ((TabLayout) a.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(i).performClick();
         settle();
